The launch-mode store only knows two choices, phone and tv. Someone who wants the app to simply follow the device cannot say so: saving anything other than "tv" quietly stores phone. That pins the UI even after the app moves to different hardware. A chooser or settings screen also has no way to read back exactly what was picked, or what detection would pick right now.

Please support a third, "follow the device" choice that stays stored as such and is resolved from the hardware every time the mode is read. Existing phone and tv selections must behave as they do today.

Today the store keeps a single string under the device_mode key. `saveSelection` normalises its argument so that only the exact value "tv" survives and everything else, null included, is written as "phone". `getSelectedMode` trims and lowercases the stored value. If the result is exactly phone or tv it returns that. Otherwise, for a missing key or some unrecognised string, it falls back to `detectDefaultMode`, and it does not write the detected mode back.

That fallback is already almost an automatic mode. A stored value that is neither phone nor tv makes every read consult the hardware. There is simply no sanctioned way to reach it, because `saveSelection` flattens any such value to phone. Take a user on a device with the leanback feature who wants the app to decide. They pass something like "auto", and today that stores "phone", so `getSelectedMode` returns "phone" and `shouldUseTvUi` returns false on a TV. The choice the user wanted is lost at write time.

I want to make "auto" a named, public constant next to MODE_PHONE and MODE_TV. The chooser screen needs to pass that exact name, and a constant is the least error-prone way to do it. `saveSelection` then keeps tv and auto as given and still maps null and anything else to phone. The comparison stays exact, as the tv check is today, so "AUTO" in upper case is still stored as phone. That matches how "TV" is treated now. I keep that symmetry rather than loosening both, because loosening tv would change what current callers get.

On the read side I deliberately leave the resolution expression in `getSelectedMode` untouched. A stored "auto" is not phone or tv, so it already lands in `detectDefaultMode`. I only correct the comment so it says that an auto choice reaches detection on purpose. Detection is never written back, which is exactly what an auto mode needs: the result keeps following the hardware. The alternative is to resolve auto once and persist the result. That would defeat the point and would also make `hasSelection` and later reads disagree with the user's intent. So I keep detection per call.

Callers also need to read the choice itself, not only its resolution. A settings screen that offers phone, tv and auto has to highlight the right option, and `getSelectedMode` cannot tell auto from an explicit choice. I plan to add an accessor that returns phone, tv or auto as stored. For an empty or unrecognised value it returns an empty string, so "nothing picked" stays distinct from auto. I also plan a small boolean for the auto case and a public way to ask what detection currently yields, so the UI can show something like "auto (currently TV)". The accessor relies on a private helper that lists the three known choices. That keeps the set of valid values in one place instead of repeating the three equals checks.

`hasSelection` stays as it is: any non-empty stored string counts. A stored "auto" therefore counts as a selection. This matters for the startup path. It probably skips the chooser when `hasSelection` is true and then asks `shouldUseTvUi`, and for auto that call now resolves through detection. I only extend the comment to say that auto counts. The header comment at the top of the file says writes turn anything other than "tv" into "phone", and that is no longer true, so it has to say that auto is kept as well.

A few edge cases follow from the existing `readStoredMode`. A stored " Auto " reads as auto, because the value is trimmed and lowercased before any comparison, just as " TV " reads as tv. A null context still gives an empty stored value. The new accessor then returns an empty string, the auto check returns false, and the detected-mode accessor returns phone, because `detectDefaultMode` already returns MODE_PHONE for null. Nothing changes for existing saved data: phone and tv values read exactly as before, and the stored format is the same single string under the same key.

Here are two examples under the new lines. First, after `saveSelection(ctx, "auto")` the preference holds "auto". On a device reporting FEATURE_LEANBACK, `getSelectedMode` returns "tv". On an 800dp touch tablet without leanback or television features it returns "phone", because `largeEnough` is true but `hasTouch` is also true. Second, after `saveSelection(ctx, "tv")` the preference holds "tv" and every read returns "tv" whatever the hardware, as today.

Tests should pin these points. A round trip of auto should give auto from the new accessor while `getSelectedMode` follows a mocked package manager. Saving null, "AUTO" or "desktop" should still store phone. A garbage stored string should give an empty choice while `hasSelection` stays true. Stored phone and tv should be unaffected by the hardware.

@@ -1,7 +1,8 @@
 /*
  * Stores the phone or TV launch mode in private shared preferences. When no valid value is stored,
- * it infers a default from the device's features. Reads ignore case and surrounding whitespace,
- * and writes turn any value other than "tv" into "phone".
+ * it infers a default from the device's features. An "auto" choice is stored as such and is
+ * resolved from the device's features on every read. Reads ignore case and surrounding
+ * whitespace, and writes turn any value other than "tv" or "auto" into "phone".
  */
 package com.lordeno.v3;
 
@@ -12,6 +13,7 @@
 public final class DeviceModeStore {
     public static final String MODE_PHONE = "phone";
     public static final String MODE_TV = "tv";
+    public static final String MODE_AUTO = "auto";
 
     private static final String PREFS_NAME = "castx_launch_mode";
     private static final String KEY_DEVICE_MODE = "device_mode";
@@ -20,18 +22,38 @@
     }
 
     public static boolean hasSelection(Context context) {
-        // Any non-empty stored string counts, even one that getSelectedMode treats as
-        // unrecognized.
+        // Any non-empty stored string counts, including auto, and even one that getSelectedMode
+        // treats as unrecognized.
         return !readStoredMode(context).isEmpty();
     }
 
     public static String getSelectedMode(Context context) {
         String stored = readStoredMode(context);
-        // A missing or unrecognized value triggers detection on every call; the detected mode is
-        // never written back.
+        // A missing, unrecognized or auto value triggers detection on every call; the detected
+        // mode is never written back, so an auto choice keeps following the hardware.
         return MODE_PHONE.equals(stored) || MODE_TV.equals(stored)
                 ? stored
                 : detectDefaultMode(context);
+    }
+
+    /**
+     * Returns the choice as the user made it: phone, tv or auto. An empty or unrecognized stored
+     * value gives an empty string, so a chooser can tell "nothing picked" apart from auto.
+     */
+    public static String getStoredChoice(Context context) {
+        String stored = readStoredMode(context);
+        return isKnownChoice(stored) ? stored : "";
+    }
+
+    public static boolean isAutoSelected(Context context) {
+        return MODE_AUTO.equals(readStoredMode(context));
+    }
+
+    /**
+     * Returns the mode the device's features point to right now, regardless of what is stored.
+     */
+    public static String getDetectedMode(Context context) {
+        return detectDefaultMode(context);
     }
 
     public static boolean shouldUseTvUi(Context context) {
@@ -42,8 +64,8 @@
         if (context == null) {
             return;
         }
-        // Null and unknown modes are stored as phone.
-        String normalized = MODE_TV.equals(mode) ? MODE_TV : MODE_PHONE;
+        // Tv and auto are kept as given; null and unknown modes are stored as phone.
+        String normalized = MODE_TV.equals(mode) || MODE_AUTO.equals(mode) ? mode : MODE_PHONE;
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_DEVICE_MODE, normalized)
@@ -58,6 +80,10 @@
                 .getString(KEY_DEVICE_MODE, "");
         // Trimming and lowercasing let a stored " TV " read as tv.
         return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    private static boolean isKnownChoice(String mode) {
+        return MODE_PHONE.equals(mode) || MODE_TV.equals(mode) || MODE_AUTO.equals(mode);
     }
 
     private static String detectDefaultMode(Context context) {
